The lane-dropper tests leave several things unchecked. Nothing shows that DROP is ignored before the carrier's first pause, or that the held piece follows the carrier at each pause. The level-19 test stops once the first piece lands and never confirms the next pause at the edge lane with a fresh piece. The stepper test's row loop has no upper bound. The free-round wobble check tries only two starting heights. The coverage should be widened so these behaviours are pinned down and a broken stepper fails the test instead of hanging it.

The file drives two carriers through their states with `until`, which runs single frames until the carrier reaches a given state and asserts that it got there. The tests then read positions in whole pixels through `px`. The header says that DROP acts in state 5, the pause at a lane. Only one direction of that is tested: a press in state 5 lets the piece go (state 6, anim 5, piece status 1). Nothing checks that a press outside the pause leaves the piece alone, which is half of the described contract.

The held piece is checked in one place only. The first test compares `px(c.piece.pos[0])` with 70 at the first pause. Every other pause in the file, including the eleven stepper lanes, the third-miss pauses and the drops in the last test, looks at most at the carrier's x. A carrier that reached its lanes while the piece lagged behind would pass all of them. I want a small helper that asserts the piece's x in pixels equals the carrier's x in pixels. I will call it at each pause where a piece is dropped or recorded. A helper suits this better than repeating the expression, because the same comparison is needed in five tests.

The level-19 test ends with the carrier's `targetX` at 20 and no message posted. That is a promise about the next move, and the test never keeps it. I will extend the test past that point. It runs up to 80 more frames to state 5, then asserts that the pause is at x 20, that the carrier holds a piece at its own x, that `Game.currentPiece` is a different object from the dropped `piece`, and that the new piece's status is 0. The message must still be -1. `untilSettled` runs at most 100 frames, and after it `targetX` still reads 20. So the carrier has probably not yet left the edge lane, and the next state 5 should be that pause and not a later one.

For the ignored DROP I add a test on level 19. Level 19 has a long intro: the carrier starts with anim 10 and the existing test allows up to 200 frames to reach state 2. Three presses at the very start should therefore fall inside the intro. After each press the test asserts the carrier is in none of states 2, 5 and 6, so it really was still in the intro. It then runs to the first pause and checks four things: the carrier stands at x 70 as usual, holds the piece, `Game.currentPiece.status` is 0, and `missCount` and `message` are untouched. Level 190 is not used here. The stepper reaches state 5 within 40 frames, so it has no long lead-in where a press is clearly outside a pause.

I also considered testing presses during the walk between lanes, for example right after the state 2 that follows a drop. There, the piece just let go may still be `Game.currentPiece`, and a press that lands on the frame the carrier enters state 5 would be ambiguous. The intro avoids both problems, so I test there only.

The stepper test has a loop that ends only through `Actor.cycle`. Each pass waits for state 2 within 20 frames and state 5 within 40. A stepper that keeps pausing at lanes but never counts a round would pass every `until`, so the loop would run forever and the suite would hang instead of failing. The expected string has eleven lanes. I will count the pauses and assert at the top of each pass that the count is at most 11. A twelfth pass with the cycle still under 3 then fails with a message about the rows. Under the present lines that stepper loops without end. With the bound it fails on the twelfth pause.

In the same loop I call the holding helper before recording each lane, so the piece is checked at all eleven pauses. After the loop the test already asserts that the free round starts at x 20. I add that `Actor.cycle` is exactly 3 there, because the loop condition only proves it is at least 3. I also check that the carrier holds the piece before the free-round DROP that is meant to hand it on.

The wobble test is the weakest one. Its own comment says the loop steps by 70 from -35. That gives two starts, y -35 and y +35, both at x 100. The test is named for wobbles outside the tolerance, yet it never starts outside the band at all. Both starts sit on its edge. The claim that one frame in state 2 picks a target with |y| under 35 is never tried from far out, from inside, or at any x but 100. I will run y from -50 to 50 in steps of 5, which gives 21 heights, at x 20, 100 and 220. Of those three, 20 and 220 are lanes the stepper visits in the expected string, and 20 is where the free round starts. That makes 63 starts, each followed by one frame in state 2.

The assertion stays the same, |px(targetY)| < 35. The message now names both the starting x and y, so a failure shows where it came from. The old starts, -35 and 35 at x 100, are still in the grid, so the test loses nothing.

I will set `Actor.cycle = 3` at the top of each inner pass rather than once. With 63 frames in a row, a cycle change from the carrier's own bookkeeping could otherwise turn the later starts into something other than free-round starts. Setting it each time costs nothing. For starts inside the band the check only says the target stays inside. For starts at 35 or beyond it says the carrier turns back, which is what the test name promises.

The third-miss test and the last test each press DROP at a pause. I add the holding check just before each press. In the third-miss test the call follows `until(c, 5, 200)`. In the last test it sits inside the branch that already requires state 5 and a fresh piece, before the x is recorded. No frame runs between the check and the press, so the timing of those loops, their drop lists and the 2000-step bound stay exactly as they are.

The header comment gains one sentence. It says that a DROP pressed before the first pause leaves the piece with the carrier, and that at every pause the held piece hangs at the carrier's x. The wobble test's comment has to be rewritten, because its statement that only -35 and +35 at x 100 are tried would become false. No existing assertion is removed or loosened. The first test's explicit `px(c.piece.pos[0])` check against 70 stays as it was.

@@ -4,7 +4,8 @@
  * Game.actors and uses until to run frames to a given state. Positions are read in whole pixels
  * through px. In these tests state 5 is the pause at a lane where DROP acts, state 6 follows a
  * drop, state 2 follows the pause and the drop, and state 3 follows the third miss. Actor.cycle
- * counts the stepper's rounds.
+ * counts the stepper's rounds. A DROP pressed before the first pause leaves the piece with the
+ * carrier, and at every pause the held piece hangs at the carrier's x.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,11 @@
         // Rounds a fixed-point coordinate to whole pixels; every lane position below is compared
         // in these.
         return FixedMath.roundFixed(fixed);
+    }
+
+    /** The carrier holds the piece at its own x, in whole pixels. */
+    static void holding(Actor c) {
+        assertEquals("the piece hangs at the carrier", px(c.posX), px(c.piece.pos[0]));
     }
 
     @Test
@@ -68,6 +74,31 @@
         assertEquals("the piece lands at the lane", 70, px(piece.pos[0]));
         assertEquals("then walks on to the edge lane", 20, px(c.targetX));
         assertEquals(-1, Game.message);
+        // It then pauses at the edge lane with a fresh piece of its own, still with no message.
+        until(c, 5, 80);
+        assertEquals("it pauses at the edge lane", 20, px(c.posX));
+        holding(c);
+        assertTrue("a fresh piece", Game.currentPiece != piece);
+        assertEquals(0, Game.currentPiece.status);
+        assertEquals(-1, Game.message);
+    }
+
+    @Test
+    public void aDropBeforeTheFirstPauseLeavesThePieceWithTheCarrier() throws Exception {
+        Play.startLevel(19);
+        Actor c = carrier();
+        // The intro takes far more than three frames, so these presses all fall before state 2;
+        // none of them may start a drop.
+        for (int i = 0; i < 3; i++) {
+            Play.press(Play.DROP);
+            assertTrue("still in the intro", c.state != 2 && c.state != 5 && c.state != 6);
+        }
+        until(c, 5, 200);
+        assertEquals("it pauses at the first lane all the same", 70, px(c.posX));
+        holding(c);
+        assertEquals("the piece was never let go", 0, Game.currentPiece.status);
+        assertEquals(0, Game.missCount);
+        assertEquals(-1, Game.message);
     }
 
     @Test
@@ -77,14 +108,21 @@
         StringBuffer lanes = new StringBuffer();
         // Records the x of each pause, running through states 2 and 5 until Actor.cycle reaches 3;
         // the three rows give the eleven lanes of the expected string.
+        // The pauses are counted so that a stepper which never finishes its rows fails at the
+        // twelfth pause instead of looping for ever.
         until(c, 5, 40);
+        int pauses = 0;
         while (Actor.cycle < 3) {
+            assertTrue("three rows within eleven lanes", ++pauses <= 11);
+            holding(c);
             lanes.append(px(c.posX)).append(' ');
             until(c, 2, 20);
             until(c, 5, 40);
         }
         assertEquals("70 20 85 155 220 150 170 90 120 55 70 ", lanes.toString());
+        assertEquals(3, Actor.cycle);
         assertEquals("the free round starts at the left edge", 20, px(c.posX));
+        holding(c);
         // launchReady is false until the free-round drop, which plays anim 18; by the next state 2
         // the anim is 19 and launchReady is true.
         assertFalse(Game.launchReady);
@@ -100,16 +138,20 @@
         Play.startLevel(190);
         Actor c = carrier();
         until(c, 2, 20);
-        // Forcing cycle 3 puts the carrier straight into the free round. The loop steps by 70, so
-        // it tries only y -35 and +35 at x 100, and one frame in state 2 must choose a target with
-        // |y| under 35.
-        Actor.cycle = 3;
-        for (int y = -35; y <= 35; y += 70) {
-            c.posX = c.targetX = FixedMath.intToFixed(100);
-            c.posY = c.targetY = FixedMath.intToFixed(y);
-            c.state = 2;
-            Play.frames(1);
-            assertTrue("from " + y + " to " + px(c.targetY), Math.abs(px(c.targetY)) < 35);
+        // Forcing cycle 3 puts the carrier straight into the free round. From every start at x
+        // 20, 100 and 220 and y from -50 to 50 in steps of 5, inside the band, on its edge or
+        // outside it, one frame in state 2 must choose a target with |y| under 35.
+        int[] xs = {20, 100, 220};
+        for (int i = 0; i < xs.length; i++) {
+            for (int y = -50; y <= 50; y += 5) {
+                Actor.cycle = 3;
+                c.posX = c.targetX = FixedMath.intToFixed(xs[i]);
+                c.posY = c.targetY = FixedMath.intToFixed(y);
+                c.state = 2;
+                Play.frames(1);
+                int to = px(c.targetY);
+                assertTrue("from " + xs[i] + "," + y + " to " + to, Math.abs(to) < 35);
+            }
         }
     }
 
@@ -122,6 +164,7 @@
             Play.startLevel(cases[k][0]);
             Actor c = carrier();
             until(c, 5, 200);
+            holding(c);
             Play.press(Play.DROP);
             // missCount is set to 3 right after the drop, so the carrier goes to state 3 with anim
             // 6 within 40 frames, then posts its message within up to 40 more.
@@ -154,6 +197,7 @@
                 // 220) in the first case or any other lane in the second; otherwise one frame
                 // runs. It stops after 2000 steps or when the screen leaves play.
                 if (c.state == 5 && Game.currentPiece.status == 0 && (x == 20 || x == 220) == cases[k][0].equals(Boolean.TRUE)) {
+                    holding(c);
                     drops.append(x).append(' ');
                     Play.press(Play.DROP);
                 } else {
